The instructions card keeps the list state it remembers for as long as the card stays at the same place in the composition. When the card is rebuilt for a different recipe, the state from the previous recipe carries over, because it is only created when the slot is empty. Whatever the user did to the old recipe's instructions leaks into the new one. The card should start from a fresh state whenever its recipe changes, and keep the state across recompositions of the same recipe. The content it renders must always use that current state.

Today method a opens a group with key 374804369 and reads the slot with K(). Only when that value is the empty sentinel s0.n_2.X does it build a new state through r_2.C0(2, u1_2.a) and store it with f0. A second group, keyed 374814924, then rebuilds the content lambda, an ActionHandler capturing the card and that state, when i(this) is true or its slot is empty. Nothing in the first group looks at detailState, so the state's lifetime is tied only to the slot position.

That is the weakness. detailState is a final field set in the constructor, so a new recipe means a new InstructionsCard at the same call site. The card is built as InstructionsCard(detailState) in a Kotlin helper, and ActionHandler casts the captured object back to InstructionsCard, so the lambda does see the new card. But K() in the first group still returns the previous state, because the slot is no longer empty. The new card renders with state created for the old recipe.

Take recipe R1 first. On the first composition the slot is empty, so state S1 is created and stored, and the lambda captures the card and S1. Later the same position composes a card for R2. Under the present lines K() returns S1, the empty-sentinel test fails, and S1 is kept. i(this) is true for the new card instance, so the lambda is rebuilt, but it captures S1 again. Under the new lines, i(this.detailState) reports the change and S2 is created from r_2.C0(2, u1_2.a) and stored. i(state) then reports that the state differs, so the lambda is rebuilt around S2. A plain recomposition for R1 behaves as before: i(detailState), i(this) and i(state) all come back false, K() returns the stored values, and both S1 and the existing lambda are reused.

The approach mirrors what the code already does for the lambda. i(this) is treated there as "did this value change since the slot last saw it", which is probably how i behaves: it compares against a stored value and records the new one. I use the same call on detailState before reading the state slot, just as a keyed remember would. I considered tracking the recipe by hand in a separate field on the card. That does not work, because the card is recreated for each recipe, and a field cannot survive the rebuild that the composer's slots survive.

The order and unconditional nature of the i calls matter. Each call probably occupies a slot in the group. If I wrote recipeChanged only inside a short-circuit, the number of slots read would vary between compositions and the groups would shift. So i(this.detailState) runs before K() on every pass. In the content group, i(this) and i(state) are both evaluated into locals before the condition, rather than chained with ||.

Rebuilding the lambda on a new state is not strictly redundant with i(this). Today a new recipe always arrives with a new card, but the lambda's correctness should not rest on that. If the state is replaced, the captured state must be replaced too. Keying the lambda on the state's identity says exactly that.

I also move both remember blocks out of a into two private helpers, rememberListState and rememberContent. Each opens and closes its own group with the same keys, 374804369 and 374814924, so the group structure the composer sees is unchanged. a becomes easier to follow: it remembers the state, remembers the content, and calls E.f_2.m with the same modifier, the same Y_2 padding of 16, 12, 16, 12, and the same 390 and 250. The local empty and its v_2 type go away from a, and the helpers compare directly against s0.n_2.X. I keep the v_2 import as it is. The skip check on changed, the P() branch and the DispatchLambda restart scope are untouched. The header comment has to change, since it says a keeps one remembered value without any key.

On edge cases, the first composition still creates the state exactly once. Whether i(detailState) is true or false there, K() returns the sentinel and the condition holds. If DetailState defines equality such that two distinct objects for the same recipe compare equal, the state probably survives. That is the intended behaviour, though it still has to be checked against how DetailState is built. Calls from DispatchLambda go through Content with updated changed flags and end up in the same method, so restarts follow the same path. The public surface, the constructor, a, getKey and f, keeps its signatures and results.

A test should compose the card for one DetailState, then for another at the same position. It should assert that the state handed to ActionHandler is a different instance and starts from the initial value. It should also assert that recomposing with the same DetailState hands the same state and the same lambda instance back.

@@ -1,8 +1,9 @@
 /*
- * Renders an instructions card through the U3.c_2 interface. Method a keeps one remembered l0_2
- * value and one content lambda in the composer's slots and hands the lambda to E.f_2.m with fixed
- * padding values. Method f supplies a U3.h_2 whose text is "Instructions", and getKey derives the
- * key from the card itself through K0.c_2.e1.
+ * Renders an instructions card through the U3.c_2 interface. Method a keeps one l0_2 value,
+ * remembered per detailState so that a different recipe starts from a fresh state, and one content
+ * lambda keyed on both the card and that state. It hands the lambda to E.f_2.m with fixed padding
+ * values. Method f supplies a U3.h_2 whose text is "Instructions", and getKey derives the key from
+ * the card itself through K0.c_2.e1.
  */
 package app.review.ui;
 
@@ -33,6 +34,21 @@
         this.detailState = detailState;
     }
 
+    // i(detailState) is called on every pass, before K(), so the slot layout never changes. A new
+    // state replaces the remembered one when the recipe differs or the slot still holds the empty
+    // sentinel; otherwise the stored instance is reused.
+    private l0_2 rememberListState(s_2 composerImpl) {
+        composerImpl.V(374804369);
+        boolean recipeChanged = composerImpl.i(this.detailState);
+        Object remembered = composerImpl.K();
+        if (recipeChanged || remembered == s0.n_2.X) {
+            remembered = r_2.C0(2, u1_2.a);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.r(false);
+        return (l0_2) remembered;
+    }
+
     @Override
     public final void a(s0.o_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
@@ -41,29 +57,9 @@
         // false. The body is skipped only when the low two bits come out as 2 and A() is true. For
         // example, changed 0 with i(this) false gives 2, so P() runs whenever A() holds.
         if ((((changed & 6) == 0 ? (composerImpl.i(this) ? 4 : 2) | changed : changed) & 3) != 2 || !composerImpl.A()) {
-            composerImpl.V(374804369);
-            Object remembered = composerImpl.K();
-            v_2 empty = s0.n_2.X;
-            // K() returns the stored slot value. The state is created only while the slot still
-            // holds the empty sentinel, so later calls reuse the same instance.
-            if (remembered == empty) {
-                remembered = r_2.C0(2, u1_2.a);
-                composerImpl.f0(remembered);
-            }
-            l0_2 state = (l0_2) remembered;
-            composerImpl.r(false);
+            l0_2 state = rememberListState(composerImpl);
             float horizontalPadding = 16;
-            composerImpl.V(374814924);
-            boolean changedInstance = composerImpl.i(this);
-            Object listContent = composerImpl.K();
-            // The lambda is rebuilt when i(this) is true or the slot is empty, so it always
-            // captures this card together with the remembered state.
-            if (changedInstance || listContent == empty) {
-                listContent = new ActionHandler(this, 5, state);
-                composerImpl.f0(listContent);
-            }
-            Function1 content = (Function1) listContent;
-            composerImpl.r(false);
+            Function1 content = rememberContent(composerImpl, state);
             // Y_2 receives 16, 12, 16, 12, and the ints 390 and 250 are passed through unchanged.
             E.f_2.m(androidx.compose.foundation.layout.d_2.c(E0.n_2.b, 1.0f), null, new Y_2(horizontalPadding, (float) 12, horizontalPadding, (float) 12), false, null, null, null, false, content, composerImpl, 390, 250);
         } else {
@@ -75,6 +71,21 @@
             // this card.
             scope.d = new DispatchLambda(changed, 7, this);
         }
+    }
+
+    // Both i calls run on every pass. The lambda is rebuilt when the card or the state changed, or
+    // when the slot is empty, so it always captures this card together with the current state.
+    private Function1 rememberContent(s_2 composerImpl, l0_2 state) {
+        composerImpl.V(374814924);
+        boolean changedInstance = composerImpl.i(this);
+        boolean changedState = composerImpl.i(state);
+        Object listContent = composerImpl.K();
+        if (changedInstance || changedState || listContent == s0.n_2.X) {
+            listContent = new ActionHandler(this, 5, state);
+            composerImpl.f0(listContent);
+        }
+        composerImpl.r(false);
+        return (Function1) listContent;
     }
 
     @Override
